The reminder sensor list can write itself as a JSON object keyed "reminderSensors", but it can only be filled from a bare array, so callers must unpack its own output by hand. Let it be loaded from that object form too, leaving array loading unchanged.

The wrapper's toJsonStr puts the array under "reminderSensors" and returns the enclosing object as text. The only constructor that takes data accepts a JsonArray. Anyone who parses that text gets a JsonObject, which the wrapper has no way to take. They have to know the key, check that it is present, check that it holds an array and pull it out themselves. The class already owns that key when writing, so it should own it when reading.

I add a fromJson that takes a JsonObject, and a matching constructor, rather than changing what toJsonStr emits, because its text may be stored or sent somewhere. Overloading on the argument type also leaves code that passes a JsonArray resolving to the same constructor as before. The new method only finds the array and hands it to the existing array reader, so elements are parsed in one place and both forms give the same list. The one source-level catch is a bare null literal passed to the constructor or to fromJson, which would become ambiguous. I doubt anyone writes that, but it has to be checked across the program.

The key needs care because the single-record form uses the same one for an object. Take {"reminderSensors":[{"id":1}]}: today the parsed object cannot be passed to the wrapper at all, since no constructor accepts it. With the new constructor the array is found and the list holds one sensor with id 1. Given {"reminderSensors":{"id":1}}, the value is not an array, so nothing is read and a new wrapper's list stays null. I prefer that to guessing that a lone record means a list of one. A null object, a missing key and a JSON null under the key are treated the same way, and on a wrapper that already has a list, that list is kept.

A test should build a wrapper with two sensors, parse the result of toJsonStr, load it through the new constructor and compare the ids in order. It should also pin down that an object without the key, or with a record under it, leaves an already filled list as it was. The comment on toJsonStr should mention the way back, so that the two stay in step.

@@ -182,6 +182,9 @@
 		protected ArrayList<LXReminderSensors> reminderSensors;
 
 		public LXReminderSensorsWrapper() {}
+		public LXReminderSensorsWrapper(JsonObject json) {
+			fromJson(json);
+		}
 		public LXReminderSensorsWrapper(JsonArray json) {
 			fromJson(json);
 		}
@@ -288,8 +291,19 @@
 		}
 
 		/**
+		 * Reads the form toJsonStr writes: an object holding the array under "reminderSensors". A
+		 * null object, or one where that key is missing or does not hold an array, leaves the list
+		 * untouched.
+		 */
+		public void fromJson(JsonObject json) {
+			if (json != null && json.has("reminderSensors") && json.get("reminderSensors").isJsonArray()) {
+				fromJson(json.getAsJsonArray("reminderSensors"));
+			}
+		}
+
+		/**
 		 * Puts the array under "reminderSensors", the same key the single-record form uses for its
-		 * object.
+		 * object. Once parsed, the result can be read back with fromJson(JsonObject).
 		 */
 		public String toJsonStr() {
 			JsonObject 			obj = new JsonObject();
